Reading an attachment is stricter than it needs to be. The reader accepts the data, mimetype and path children only in exactly that order. If a peer sends the same three fields in another order, for example path before data, the whole message is rejected even though every field is known and well formed. Reading should accept the three children in any order. Any of them may still be missing. An unknown element, or a field that appears twice, must still fail as it does today. What gets written stays the same: data, mimetype, path, in that order.

Today doDeserialize makes a single forward pass of three checks. After the first nextElementContent the reader sits on the first child, or on the closing tag if there are none. Each check compares the current element's name with one expected QName: dataQName_, then mimetypeQName_, then pathQName_. On a match it deserializes the element and advances; otherwise it leaves the reader where it is for the next check. The checks never look back. After the path check, verifyReaderState insists on XMLReader.END.

That makes the reader depend on order even though nothing in the bean needs it. The three fields are independent setters on AttachmentBean, and each element's name alone says which setter and which serializer apply. The order is only an artefact of how the checks are laid out. A sender that emits a valid set of children in another order cannot be read, and the existing comment even names this as a known limitation ("an out-of-order element such as data after path is still unread here").

Take the input path, then data. Under the present lines the data check sees path and skips, and so does the mimetype check. The path check reads path and advances to data. The reader is then on a START element, so verifyReaderState(reader, XMLReader.END) fails. Under the new lines path is read in the first round of the loop and data in the second. The reader then reaches the closing tag, the end check passes, and the instance comes back with both data and path set while mimetype stays unset.

The fix I want is a loop that runs while reader.getState() == XMLReader.START. Each round dispatches on the current element's name to one of the three fields and then advances with nextElementContent, exactly as each branch does today. Three booleans, dataRead, mimetypeRead and pathRead, record which fields have already been taken. The dispatch order inside the loop no longer matters, because each branch tests both the name and its own flag.

I considered making the loop skip unknown elements. That is more lenient than the task asks for and would silently hide malformed input. Whatever the skip logic, I also want the failure cases to keep their present behaviour. So when the current element is unknown, or names a field whose flag is already set, the loop simply breaks and leaves that element unread. The existing verifyReaderState call then fails on it, just as it does now. This keeps the same exception path and message source for every input the present code rejects, without inventing a new error. The only inputs whose outcome changes are duplicate-free reorderings of known fields.

Duplicates need a second look, because the loop could easily let a later element overwrite an earlier one. Take data, data. Today the first data is read. The second is ignored by the mimetype and path checks, and the end check fails. With the flags, the second data finds dataRead already true. Neither the mimetype nor the path branch matches, so the loop breaks, and the end check fails on the same element. The result is identical, which is what I want: reordering becomes legal, repetition does not.

The other edges carry over. With no children, the first nextElementContent lands on the end tag, the loop body never runs, and verification passes with an empty bean, as today. With a single present field, for example only path, the loop reads it and reaches the end tag, so the result matches the present code. If the stream ends early, the state is neither START nor END, so the loop exits and verifyReaderState rejects it as before. Each branch keeps its own cast and serializer: ByteArray through byteArraySerializer_, the two strings through the shared stringSerializer_. The QName passed to deserialize stays the matched field's own name.

Serialization is deliberately untouched. doSerialize keeps writing data, mimetype and path in that order through the same serializers. The wire format other services receive does not change. The constructors and initialize stay as they are, so the two service registries that build this serializer with a QName, an empty encoding style and false keep working unchanged. The only thing to fix there is the comment claiming the write order must match the read order, which becomes false. The header comment also has to change: it currently says the fields cannot be reordered on read. And the comments inside doDeserialize describing the one-pass skip-and-offer behaviour have to be replaced by a description of the loop and of the break cases.

The `member` local and the unused `instance_` in doSerializeAttributes stay where they are. They are unrelated to reading order, and removing them is not part of this task.

A test should pin down several things. All six orderings of the three fields must deserialize to the same bean. Each single-field and two-field subset, in either order, must leave the missing setters unset. An element that repeats a field must be rejected. An unknown element placed anywhere among the known fields must be rejected. Finally, a serialize-then-deserialize round trip must still reproduce the bean, and the serialized output must still list data, mimetype, path in that order.

@@ -1,10 +1,10 @@
 /*
  * Converts an AttachmentBean to and from three unqualified literal child elements: data, mimetype
- * and path, in that order. initialize must be called before use; it fetches a ByteArray serializer
- * for data and one string serializer that mimetype and path share. doSerialize writes the three
- * fields in that fixed order. doDeserialize checks for each one in turn, so any field may be
- * absent, but the fields cannot be reordered. After the last field, the reader must be on the
- * closing tag of the enclosing element.
+ * and path. initialize must be called before use; it fetches a ByteArray serializer for data and
+ * one string serializer that mimetype and path share. doSerialize always writes the three fields
+ * in the order data, mimetype, path. doDeserialize accepts them in any order, and any field may be
+ * absent, but each may appear at most once and no other element may appear among them. After the
+ * last field, the reader must be on the closing tag of the enclosing element.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.webservice.bean;
 
@@ -48,30 +48,32 @@
         // Moves to the first child, or to the end tag if there are no children.
         reader.nextElementContent();
 
-        javax.xml.namespace.QName elementQName = reader.getName();
-        // Each check reads the current element only if it has the expected name; otherwise that
-        // field stays unset and the same element is offered to the next check. For example, with
-        // only path present, data and mimetype are skipped and path is read.
-        if (reader.getState() == XMLReader.START && elementQName.equals(dataQName_)) {
-            instance.setData((ByteArray) byteArraySerializer_.deserialize(dataQName_, reader, context));
-            // Advances to the next sibling so the mimetype check sees it.
-            reader.nextElementContent();
-        }
-        elementQName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementQName.equals(mimetypeQName_)) {
-            instance.setMimetype((java.lang.String) stringSerializer_.deserialize(mimetypeQName_, reader, context));
-            reader.nextElementContent();
-        }
-        elementQName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementQName.equals(pathQName_)) {
-            instance.setPath((java.lang.String) stringSerializer_.deserialize(pathQName_, reader, context));
-            // Advances past path so the end check below can find the closing tag.
+        boolean dataRead = false;
+        boolean mimetypeRead = false;
+        boolean pathRead = false;
+        // Reads the known children in whatever order they arrive; a field that is absent stays
+        // unset. The loop stops at the first element that is unknown or repeats a field already
+        // read, and leaves that element unread for the end check below. For example, path
+        // followed by data sets both fields, while data followed by data stops at the second one.
+        while (reader.getState() == XMLReader.START) {
+            javax.xml.namespace.QName elementQName = reader.getName();
+            if (!dataRead && elementQName.equals(dataQName_)) {
+                instance.setData((ByteArray) byteArraySerializer_.deserialize(dataQName_, reader, context));
+                dataRead = true;
+            } else if (!mimetypeRead && elementQName.equals(mimetypeQName_)) {
+                instance.setMimetype((java.lang.String) stringSerializer_.deserialize(mimetypeQName_, reader, context));
+                mimetypeRead = true;
+            } else if (!pathRead && elementQName.equals(pathQName_)) {
+                instance.setPath((java.lang.String) stringSerializer_.deserialize(pathQName_, reader, context));
+                pathRead = true;
+            } else {
+                break;
+            }
+            // Advances to the next sibling, or to the closing tag after the last child.
             reader.nextElementContent();
         }
 
-
-        // The checks never look back, so an out-of-order element such as data after path is still
-        // unread here and fails this check.
+        // An unknown or repeated element is still unread here and fails this check.
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -87,8 +89,9 @@
                             com.sun.xml.rpc.encoding.SOAPSerializationContext context) throws Exception {
         AttachmentBean instance_ = (AttachmentBean) instance;
 
-        // The write order must match the read order in doDeserialize: data, then mimetype, then
-        // path.
+        // The fields are always written in the same order: data, then mimetype, then path.
+        // doDeserialize accepts any order, but the written order stays fixed so that the output
+        // does not change for peers that rely on it.
         byteArraySerializer_.serialize(instance_.getData(), dataQName_, null, writer, context);
         stringSerializer_.serialize(instance_.getMimetype(), mimetypeQName_, null, writer, context);
         stringSerializer_.serialize(instance_.getPath(), pathQName_, null, writer, context);
